When a command sequence is checked with WasAllCardAccessSuccessful, the only answer is true or false. If it is false, the caller cannot tell which CardAccess command flagged HaltOnError was rejected. It also cannot tell what status tail that command's reply ended with. The only way to find out today is to repeat the type, flag and success tests by hand and copy the reply's tail bytes itself.

Callers should be able to ask for the first failing command's position, or for every failing command. They should also be able to read a command's returned status tail directly. These answers must use exactly the same rules the existing check uses.

The class already holds everything needed to judge a reply. WasSuccessful takes the last NumReturnBytes bytes of RXData into a local parray. It then compares that tail, as a prefix, against each entry of PositiveReturnValues. WasAllCardAccessSuccessful walks the whole array and sets result to false whenever a command is CardAccess, has HaltOnError true, and fails WasSuccessful. Both results are booleans. The tail bytes and the failing command's position are worked out along the way and then thrown away.

That is the gap. A sequence of card commands is driven by Message keys, and callers report failures. The processing code logs "Proccess APDU Failed" with the hex of getAPDU, so a failure is tied to a command, not just to a verdict. A caller that learns only "false" from WasAllCardAccessSuccessful would have to rebuild the CardAccess plus HaltOnError plus WasSuccessful test itself to find the culprit. It would also have to re-derive the StartPoint arithmetic to show which status bytes came back. Duplicating either piece invites drift, for example a caller forgetting the HaltOnError condition and reporting a command that was never meant to halt the sequence.

I want two things. The first is an instance accessor, GetReturnBytes, that returns the trailing NumReturnBytes bytes of the reply as a new array. The second is a pair of static finders beside the existing Find helpers. FindFirstFailedCardAccessIndex returns the index of the first failing command or -1. FindAllFailedCardAccess returns a list of every failing command in array order. Their shapes mirror FindCommandByMessageKey_GetIndex and FindAllCommandsByMessageKey, so callers get the familiar int-or-minus-one and List conventions.

To keep the rules identical rather than merely similar, I move the tail copy out of WasSuccessful into GetReturnBytes, and WasSuccessful calls it. I put the three-part failure test into one private static helper, IsFailedCardAccess. WasAllCardAccessSuccessful and both finders all call that helper. The obvious alternative is to write the finders with their own nested ifs, copied from WasAllCardAccessSuccessful. That is exactly the duplication the task complains about, only moved inside the class. A shared helper means a future change to what counts as a failure reaches all three at once.

WasAllCardAccessSuccessful must keep its behaviour, and one detail matters here. It does not stop at the first failure; it keeps calling WasSuccessful on every later qualifying command. WasSuccessful reads RXData.length without a null check, so a later command with no reply still throws today even when an earlier one has already failed. I keep that loop shape unchanged and only replace the nested ifs with the helper call. The helper tests CommandType against CardAccess first and HaltOnError second, and only then calls WasSuccessful. That is the same order and the same short-circuiting as the nested ifs, so the same commands are evaluated and the same exceptions can surface.

FindFirstFailedCardAccessIndex does stop at the first failure, which is the point of asking for the first one. So it can return an index where WasAllCardAccessSuccessful would have thrown on a later command. I state that in its comment rather than hide it. The list finder walks everything, like WasAllCardAccessSuccessful, so its list is empty exactly when that method returns true.

Inside WasSuccessful, GetReturnBytes is reached only after the existing check RXData.length >= NumReturnBytes. At that point RXData is non-null, because reading its length would already have thrown otherwise, and it is long enough. So parray is never null there, and the prefix comparison loop runs over the same bytes as before. On its own, GetReturnBytes has to cope with callers who use it on a command that has not run yet. For a null RXData, or a reply shorter than NumReturnBytes, it returns null rather than throwing. Those are exactly the cases where there is no status tail to show, and null is easy to test for in a report. With NumReturnBytes 0 it returns an empty array, matching how GetRXData then returns the whole reply.

Some examples make the behaviour concrete. Take a reply {0x6A, 0x82} with NumReturnBytes 2 and PositiveReturnValues {{0x90, 0x00}}. StartPoint is 0, and the tail is {0x6A, 0x82}. WasSuccessful returns false today and still does, and GetReturnBytes now hands back {0x6A, 0x82}. For a 4-byte reply {0x01, 0x02, 0x90, 0x00} with NumReturnBytes 2, StartPoint is 2. GetReturnBytes gives {0x90, 0x00}, and GetRXData gives {0x01, 0x02}, so the two together cover the whole reply.

For the array-level helpers, take three commands. Command 0 is not CardAccess. Command 1 is CardAccess with HaltOnError and the rejected reply above. Command 2 is CardAccess with HaltOnError and a 0x90 0x00 reply. WasAllCardAccessSuccessful gives false now and after the change. FindFirstFailedCardAccessIndex gives 1, and FindAllFailedCardAccess gives a one-element list holding command 1. If command 1 had HaltOnError false instead, all three would agree on success: true, -1 and an empty list. An empty array gives the same success answers.

Besides the code, comments need care. The HaltOnError field comment says only WasAllCardAccessSuccessful checks the flag, and it now also governs the finders. The example about StartPoint moves with the copy into GetReturnBytes' comment, so it does not dangle in WasSuccessful. GetRXData's comment should point at GetReturnBytes as the holder of the bytes it drops. No imports are needed, because List and ArrayList are already imported for FindAllCommandsByMessageKey. Existing callers that build commands and read Done, Message or the APDU fields see no difference, and nothing in getAPDU or Success changes.

A test should pin down several things. WasSuccessful gives the same results as before for a matching tail, a non-matching tail and a too-short reply. GetReturnBytes returns the exact tail, returns null for a null or too-short RXData, and returns an empty array for NumReturnBytes 0. The finders skip non-CardAccess commands and commands without HaltOnError. FindFirstFailedCardAccessIndex returns the lowest failing index when two commands fail. FindAllFailedCardAccess keeps array order. WasAllCardAccessSuccessful still throws when a later qualifying command has a null reply after an earlier failure, while FindFirstFailedCardAccessIndex returns the earlier index without throwing.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Only CardAccess commands with this set are checked by WasAllCardAccessSuccessful.
+     * Only CardAccess commands with this set are checked by WasAllCardAccessSuccessful,
+     * FindFirstFailedCardAccessIndex and FindAllFailedCardAccess, which share one failure test.
      */
     public boolean HaltOnError;
     public boolean LeaveCardOpen;
@@ -111,18 +112,10 @@
             // failure.
             if (this.APDU.RXData.length>=this.APDU.NumReturnBytes)
             {
-                // First copy the bytes that were returned in the final APDU, into parray
-
-                byte[] parray=new byte[this.APDU.NumReturnBytes];
-
-                // Example: a 4-byte reply with NumReturnBytes 2 gives StartPoint 2, so parray
-                // holds reply bytes 2 and 3.
-                int StartPoint=this.APDU.RXData.length - this.APDU.NumReturnBytes;
-
-                for (int i=0;i+StartPoint<this.APDU.RXData.length;i++)
-                {
-                    parray[i]=this.APDU.RXData[StartPoint+i];
-                }
+                // First copy the bytes that were returned in the final APDU, into parray; the
+                // length check above means this is never null here.
+
+                byte[] parray=GetReturnBytes();
 
                 // Now compare each region against target
 
@@ -146,8 +139,29 @@
         }
 
         /**
+         * Returns a new array holding the last NumReturnBytes bytes of the reply, the tail that
+         * WasSuccessful compares against PositiveReturnValues. Example: a 4-byte reply with
+         * NumReturnBytes 2 gives StartPoint 2, so the result holds reply bytes 2 and 3. A null
+         * reply, or one shorter than NumReturnBytes, gives null.
+         */
+        public byte[] GetReturnBytes(){
+            if (this.APDU.RXData==null || this.APDU.RXData.length<this.APDU.NumReturnBytes)
+                return null;
+
+            byte[] parray=new byte[this.APDU.NumReturnBytes];
+            int StartPoint=this.APDU.RXData.length - this.APDU.NumReturnBytes;
+
+            for (int i=0;i+StartPoint<this.APDU.RXData.length;i++)
+            {
+                parray[i]=this.APDU.RXData[StartPoint+i];
+            }
+            return parray;
+        }
+
+        /**
          * Returns a new array of the reply's leading bytes, dropping the last NumReturnBytes; a
-         * 6-byte reply with NumReturnBytes 2 yields bytes 0 to 3.
+         * 6-byte reply with NumReturnBytes 2 yields bytes 0 to 3. The dropped tail is what
+         * GetReturnBytes returns.
          */
         public byte[] GetRXData(){
             // This excludes the command success status bytes along with any that may have been returned with them
@@ -207,7 +221,8 @@
 
     /**
      * Commands of other types or without HaltOnError are ignored, so an empty array, or one with
-     * no such commands, gives true.
+     * no such commands, gives true. Every qualifying command is checked, even after a failure;
+     * use FindFirstFailedCardAccessIndex or FindAllFailedCardAccess to learn which ones failed.
      */
     public static boolean WasAllCardAccessSuccessful(SmartcardCommand[] CmdArray){
         // Returns TRUE if smartcard was successfully accessed by all commands marked "HaltOnError"
@@ -216,16 +231,46 @@
 
         for (int i=0;i<CmdArray.length;i++)
         {
-            if (CmdArray[i].CommandType==SmartCardCommandType.CardAccess)
-            {
-                if (CmdArray[i].HaltOnError==true)
-                {
-                    if (!CmdArray[i].WasSuccessful()) result=false;
-                }
-            }
+            if (IsFailedCardAccess(CmdArray[i])) result=false;
         }
         return result;
 
     }
 
+    /**
+     * Applies the same test as WasAllCardAccessSuccessful to one command: true when it is a
+     * CardAccess command flagged HaltOnError whose reply WasSuccessful rejects.
+     */
+    private static boolean IsFailedCardAccess(SmartcardCommand Command){
+        if (Command.CommandType!=SmartCardCommandType.CardAccess) return false;
+        if (Command.HaltOnError!=true) return false;
+        return !Command.WasSuccessful();
+    }
+
+    /**
+     * Returns the index of the first CardAccess command flagged HaltOnError whose reply was not
+     * accepted, or -1 if there is none. Checking stops at the first failure, so later commands
+     * are not examined.
+     */
+    public static int FindFirstFailedCardAccessIndex(SmartcardCommand[] CmdArray){
+        for (int i=0;i<CmdArray.length;i++)
+        {
+            if (IsFailedCardAccess(CmdArray[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every CardAccess command flagged HaltOnError whose reply was not accepted, in array
+     * order; the list is empty exactly when WasAllCardAccessSuccessful gives true.
+     */
+    public static List<SmartcardCommand> FindAllFailedCardAccess(SmartcardCommand[] CmdArray){
+        List<SmartcardCommand> ReturnList=new ArrayList<SmartcardCommand>();
+        for (SmartcardCommand smartcardCommand : CmdArray)
+        {
+            if (IsFailedCardAccess(smartcardCommand)) ReturnList.add(smartcardCommand);
+        }
+        return ReturnList;
+    }
+
 }
